The title bar can only be set up once, through the configure hooks that run in onCreate. After that, a screen has no supported way to hide or show the bar, change its title, or change the right button. Reaching into the toolbar views directly half-works: hiding the toolbar leaves the grey divider under it visible, so a thin line stays at the top of the page.

Screens and plugins should be able to show or hide the bar together with its divider, replace the title text, and replace or remove the right button text at any point after creation.

onCreate builds everything in one pass. It collects the configuration through the hooks, builds a TitleBar from it, adds the bar's toolbar to a vertical LinearLayout, then a grey divider whose height is config.lineHeight, then the content with height 0 and weight 1. The divider's visibility is copied from the toolbar once, at that moment, and nothing keeps the two together afterwards. The only thing that survives onCreate is the TitleBar, stored in mIToolbar, titleBar and toolbar. The divider lives in a local variable and is lost.

That makes later changes awkward. A subclass can call getToolbar() and set it to GONE, but the divider stays VISIBLE. Take a page configured with showTitleBar set and lineHeight 2. After creation the bar is visible and the divider is a visible 2-pixel line. Hiding the toolbar by hand collapses the bar, but the 2-pixel line remains at the top of the page with the content under it. There is no handle on that line, so nothing outside onCreate can fix it. Changing the title or the right button is possible through getTitleTextView() and getTitleRightBtn(). The latter returns a plain View, though, so changing its text needs a cast, and showing or hiding it is again up to each caller.

What I want is a small set of methods on the activity itself. setTitleBarVisible(boolean) moves the bar and the divider together between VISIBLE and GONE. isTitleBarVisible() reports the current state. setTitleText(CharSequence) replaces the centred title. setTitleRightBtnText(CharSequence) replaces the right button's text, shows the button for any non-null text and hides it for null. They are public because plugins, which receive the activity in their onCreate, are the other natural callers, and addPlugin is public already.

To make this work the activity has to remember two things it currently forgets: the TitleBar it built and the divider. I keep both in private fields. The local TitleBar variable in onCreate becomes the field, and the local divider view becomes a field too. The existing assignment to mIToolbar, titleBar and toolbar stays as it is, so subclasses see exactly the values they see today.

Why not drive everything through mIToolbar? Those three fields are protected and not final. A subclass may reassign them, and getTitleRightBtn() returns a View rather than a TextView. Working on the private TitleBar keeps the new methods tied to the bar that onCreate actually put on screen. I document this on the protected fields, so nobody expects that swapping mIToolbar redirects the new methods.

I also considered hooking the activity's own setTitle, so the platform title feeds the bar. I am not doing that. The platform pushes the activity label through onTitleChanged on its own schedule, probably after onCreate. Following it would overwrite a title set through the config, and it would put the label on bars whose config left the title null, which changes what existing screens show. A separately named setTitleText avoids that. It also avoids clashing with Activity.setTitle.

Calls that come before the view exists have nothing to act on. The configure hooks are the supported way to pick the first state, and the fields say they stay null until onCreate has set the content view. So the new methods check the existing created flag and return quietly while it is false, and isTitleBarVisible() answers false. created is set just before the plugin loop, so a plugin's onCreate can already use the methods, and initData can too. I check created rather than the bar field because created marks the point where the divider exists as well.

Visibility goes between VISIBLE and GONE, never INVISIBLE. That matches how the bar is hidden at creation. Because the content is laid out with height 0 and weight 1, GONE lets the content take over the bar's and the divider's space. Back in the lineHeight 2 example, setTitleBarVisible(false) now turns both the toolbar and the 2-pixel divider GONE, and the content fills the whole column. For a page whose config set nothing, the bar starts GONE. setTitleBarVisible(true) shows it along with a divider that is still 0 pixels tall, since lineHeight keeps its default. That is the same picture as a page configured visible from the start.

setTitleText only changes text and leaves visibility alone. Deciding whether the bar should appear is what setTitleBarVisible is for, and mixing the two would make a title change unexpectedly pop the bar open. setTitleRightBtnText is different, because the button has no other runtime switch. Tying its visibility to the text gives callers one call: null removes the button and any text shows it, whatever showRightButton said at creation. An empty string still shows the button, padded but blank. I accept that as the caller's choice, and the javadoc says only null hides it. If the bar itself is hidden, a shown right button stays out of sight until the bar is shown.

The divider comment in onCreate no longer tells the whole story, since the divider now keeps following the bar through setTitleBarVisible. I reword it, keep the part about lineHeight, and mention the runtime methods in the file header and the class javadoc. Nothing in the build order, the colours, the plugin calls or the existing hooks changes. A subclass that overrides configure(ActivityConfig) and calls super.onCreate gets the same layout as before.

A test should build an activity with a visible bar and a non-zero lineHeight. It should call setTitleBarVisible(false) and check that both the toolbar and the divider are GONE, then call it with true and check that both are VISIBLE again. It should check that isTitleBarVisible() follows along, and that calls made from a configure hook change nothing and do not throw. For the right button, it should check that a non-null text shows the button even with showRightButton false, and that null hides it. Finally, setTitleText should change the title's text while the bar's visibility stays put.

@@ -4,6 +4,8 @@
  * fills one PageConfig through every configure hook and builds a TitleBar from it. It then
  * notifies the plugins and calls initData. A plugin added before creation is notified at the end
  * of onCreate, one added later at once, and all are told of destruction before super.onDestroy.
+ * After creation the bar can still be shown or hidden with its divider, and its title and right
+ * button text replaced.
  */
 package com.landalin.xlib.base.activity;
 
@@ -42,18 +44,29 @@
  * In onCreate: the binding hooks (inflateBinding, initBinding, initViewBinding), then the content
  * (getContentView, getRootView, getContentRoot, createContentView, else getLayoutId), then every
  * configure hook with one config, then the title bar, plugins and initData.
+ * <p>
+ * Once created, setTitleBarVisible, setTitleText and setTitleRightBtnText change the bar that
+ * onCreate built; before that they do nothing.
  */
 public abstract class AbsBaseActivity extends AppCompatActivity {
 
     /**
      * This and the two fields below point at the same TitleBar and stay null until onCreate has
-     * set the content view, so the configure hooks cannot use them.
+     * set the content view, so the configure hooks cannot use them. Reassigning them does not
+     * redirect setTitleBarVisible, setTitleText or setTitleRightBtnText, which keep to the bar
+     * onCreate built.
      */
     protected IToolbar mIToolbar;
     /** The title bar under its other names. */
     protected IToolbar titleBar, toolbar;
 
     private final List<BaseActivityPlugin> plugins = new ArrayList<>();
+    /**
+     * The bar onCreate builds and the grey divider under it, kept for the runtime title bar
+     * methods; null until then.
+     */
+    private TitleBar bar;
+    private View divider;
     /**
      * Set once onCreate has built the view, after which addPlugin notifies new plugins itself.
      */
@@ -131,6 +144,51 @@
 
     public void setShareHandler(BaseActivityPlugin handler) {
         addPlugin(handler);
+    }
+
+    /**
+     * Shows or hides the title bar together with the divider under it, so the content takes over
+     * or gives back their space. Does nothing before onCreate has built the view, where the
+     * configure hooks decide the first state; plugins may call it from their onCreate.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        if (!created) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        bar.toolbar.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /**
+     * Whether the title bar is shown; false before onCreate has built the view.
+     */
+    public boolean isTitleBarVisible() {
+        return created && bar.toolbar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the text in the middle of the title bar. The bar's visibility stays as it is; use
+     * setTitleBarVisible to change it. Does nothing before onCreate has built the view.
+     */
+    public void setTitleText(CharSequence text) {
+        if (!created) {
+            return;
+        }
+        bar.title.setText(text);
+    }
+
+    /**
+     * Replaces the right button's text. A null text hides the button and any other text, even an
+     * empty one, shows it, whatever showRightButton said at creation. Does nothing before
+     * onCreate has built the view.
+     */
+    public void setTitleRightBtnText(CharSequence text) {
+        if (!created) {
+            return;
+        }
+        bar.right.setText(text);
+        bar.right.setVisibility(text != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -170,14 +228,15 @@
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        TitleBar bar = new TitleBar(config);
+        bar = new TitleBar(config);
         root.addView(bar.toolbar);
-        View line = new View(this);
-        line.setBackgroundColor(0xFFEEEEEE);
-        // The divider follows the title bar's visibility, so a hidden bar hides it too; its height
-        // is lineHeight pixels, zero by default.
-        line.setVisibility(bar.toolbar.getVisibility());
-        root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, config.lineHeight));
+        divider = new View(this);
+        divider.setBackgroundColor(0xFFEEEEEE);
+        // The divider starts with the title bar's visibility, so a hidden bar hides it too, and
+        // setTitleBarVisible keeps the two together later; its height is lineHeight pixels, zero
+        // by default.
+        divider.setVisibility(bar.toolbar.getVisibility());
+        root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, config.lineHeight));
         if (content != null) {
             // Height 0 with weight 1 makes the content fill the space left under the bar and
             // divider.
